Once a form field has been marked invalid, it stays red with the error tooltip until the whole form is validated again and every mark is cleared at once. A user who corrects an email or fills in a required name keeps seeing the red border and the stale message while typing, and the only way to unmark one field is to clear all of them. A text field should drop its mark and get its original border and tooltip back as soon as the user edits it. Code should also be able to unmark a single control without touching the others.

ErrorProvider keeps a map from each marked control to a BorderPart that holds the control's original border and tooltip. setError swaps in the red line border and the message tooltip, records the original pair the first time a control is marked, moves focus there and shows a toast. The only way back is clear(), which walks the whole map, restores every control and empties the map. Callers use it in exactly that all-or-nothing way: the dialogs call errorProvider.clear() and then re-run their checks, marking fields through setError or notIsEmail.

That leaves a gap between two validation passes. Once a field is marked, nothing in the class reacts to the user correcting it. Take a name field that fails the required check. setError(txtNombre, message) gives it the red border, puts the message in its tooltip, and size() becomes 1. The user then types "a". The border stays red, the tooltip still says the name is required, getError(txtNombre) still returns that message, and size() is still 1. This lasts until the dialog happens to call clear() again, which on a form with several marked fields also wipes the marks on fields the user has not touched yet.

I want two things that share one mechanism: a public way to unmark one control, and automatic unmarking of text components when their content changes. Both need the same restore step that clear() already does inline, so I move that into a private restore(control, part) helper. clear() loops over it, and a new clearError(JComponent) removes the control's entry from the map and restores it if it was there. A null control or an unmarked one is a no-op, which matches how setError silently ignores null.

For the automatic part, the natural hook for a JTextComponent is a DocumentListener on its document. I register one when setError marks a text component for the first time, inside the same containsKey branch that stores the BorderPart. A repeated setError on an already-marked field therefore adds no second listener, just as it keeps the first saved border. insertUpdate and removeUpdate both call clearError on that field. changedUpdate only reports attribute changes, which are not edits the user makes to the value, so it does nothing.

The listener has to be removed again, or every validation pass would leave one more listener behind on each field it ever marked. So BorderPart gains two package-level fields, the listener and the document it was attached to, and restore() detaches it. I store the document instead of asking the control for it at restore time, because a component's document can be replaced with setDocument. Detaching from the current document would then miss the one that actually holds the listener. BorderPart's public constructor stays as it is. Non-text controls leave both fields null, and restore() skips the detach for them.

I considered a focus listener that unmarks a field when the user leaves it, but setError itself calls requestFocus. Focus moves around while errors are being placed, so that would fight the marking. Validating the field again on every keystroke is also out. ErrorProvider does not know which rule produced a mark. The email check is the only rule it owns, and the required-name rule lives in a dialog. Unmarking on edit and leaving the judgement to the next validation pass keeps the class's job as it is.

Some edge cases need care. notIsEmail calls txt.setText(trimmed) before matching. On a field that is still marked from an earlier pass, that setText fires remove and insert events, which unmark the field. If the text is still not a valid address, setError marks it again right after. The net effect is the same mark as today, with a freshly saved original border, which is correct. The dialogs clear first anyway. A listener calling clearError while the document is firing its events also removes itself from that document. EventListenerList replaces its array on removal, so the dispatch in progress is not disturbed. Because the entry is removed from the map before restore() runs, a second event in the same setText finds nothing and returns at once.

Another case: clear() iterates the map while restoring. restore() only sets the border and tooltip and detaches the listener. It never changes the document text, so no listener can call clearError in the middle of that loop, and the map is still cleared once at the end as before.

Callers notice nothing for the flows they use today. The test calls setError(name, "Required") and then getError(name). Nothing edits the document in between, so it still gets "Required" back. getError keeps its rule that only controls in the map report an error, and after an edit it now returns null, because the control is no longer in the map. The toast from setError is unchanged. The header comment gains a sentence about fields unmarking themselves, because as it stands it says that only clear() restores controls.

With the new lines, the same example goes like this. setError(txtNombre, message) marks the field and attaches a listener, and size() is 1. Typing "a" fires insertUpdate, clearError removes the entry, the original border and the original tooltip (null for a field that had none) come back, the listener is detached, getError returns null and size() is 0. For an email field holding "bob@", notIsEmail marks it. Deleting the "@" unmarks it at once, and the next notIsEmail call marks it again unless the text has become a valid address.

Tests should pin down several things. Inserting and removing text in a marked JTextField restores the original border and tooltip and drops size() by one. getError returns null afterwards. Calling clear() detaches the listener, so later edits on an unmarked field change nothing and a later setError attaches exactly one listener. clearError on an unmarked control and on null does nothing. A marked non-text JComponent stays marked through unrelated edits elsewhere, and clearError unmarks it.

@@ -2,7 +2,8 @@
  * Marks invalid form controls by swapping in a red line border and an error tooltip, and repeats
  * the message as an error toast. The original border and tooltip of each marked control are kept
  * in a map. clear() restores them all and empties the map, and size() counts the controls
- * currently marked.
+ * currently marked. clearError() restores a single control, and a marked text component is
+ * restored on its own as soon as the user edits its content.
  */
 package zaldetra.app.commons;
 
@@ -14,6 +15,9 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 public class ErrorProvider {
@@ -25,6 +29,10 @@
 
     Border border;
     String oldToolTipText;
+    // Set only for text components: the listener that unmarks the control on edit, and the
+    // document it is attached to, so it can be detached even if the document is replaced.
+    Document document;
+    DocumentListener listener;
 
     public BorderPart(Border border,  String oldToolTipText) {
       this.border = border;
@@ -46,12 +54,23 @@
 
   public void clear() {
     for (Map.Entry<JComponent, BorderPart> entry:controls.entrySet()) {
-      JComponent control = entry.getKey();
-      BorderPart part    = entry.getValue();
-      control.setBorder(part.border);
-      control.setToolTipText(part.oldToolTipText);
+      restore(entry.getKey(), entry.getValue());
     }
     controls.clear();
+  }
+
+  public void clearError(JComponent control) {
+    if (control == null) return;
+    BorderPart part = controls.remove(control);
+    if (part != null)
+      restore(control, part);
+  }
+
+  private static void restore(JComponent control, BorderPart part) {
+    control.setBorder(part.border);
+    control.setToolTipText(part.oldToolTipText);
+    if (part.listener != null)
+      part.document.removeDocumentListener(part.listener);
   }
 
   public String getError(JComponent control) {
@@ -73,8 +92,12 @@
     control.setBorder(BORDER_ERROR);
     control.setToolTipText(error);
 
-    if (!controls.containsKey(control))
-      controls.put(control, new BorderPart(oldBorder,  oldToolTipText));
+    if (!controls.containsKey(control)) {
+      BorderPart part = new BorderPart(oldBorder,  oldToolTipText);
+      if (control instanceof JTextComponent)
+        watch((JTextComponent) control, part);
+      controls.put(control, part);
+    }
 
     // Focus moves to the control, and a toast shows the message just placed in its tooltip.
     control.requestFocus();
@@ -92,6 +115,22 @@
     return false;
   }
 
+  // Unmarks the text component as soon as its content is edited.
+  private void watch(final JTextComponent txt, BorderPart part) {
+    part.document = txt.getDocument();
+    part.listener = new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        clearError(txt);
+      }
+      public void removeUpdate(DocumentEvent e) {
+        clearError(txt);
+      }
+      public void changedUpdate(DocumentEvent e) {
+      }
+    };
+    part.document.addDocumentListener(part.listener);
+  }
+
   static void log(JComponent c) {
     Toast t = Toast.makeToast(c, c.getToolTipText(),Toast.LENGTH_SHORT,Toast.Style.ERROR);
     t.show();
